The launch tests leave three paths untested. The partial-denial case only ever denies the first (phone-state) permission, although any single denial should send the user to settings instead of the startup unit. The rationale dialog is only followed by a denial, never by a grant. And startup_first is only opened with a handed-on command, so nothing checks that it stays quiet when it gets none. I want cases for each single denial, for a grant after the rationale, and for startup_first without a command. The existing cases and their checks must stay as they are.

The test class drives LaunchActivity through its permission paths using Robolectric. There are two granted paths: permissions granted up front, and permissions granted in onRequestPermissionsResult. There are also three denial paths: a partial denial, a full denial with no rationale flagged, and a full denial after the rationale dialog. A last test opens startup_first from the home page with a passive openUnit command and counts the resulting "no unit user_news" Pdu log lines.

The header comment says "Any denial opens the app's settings page", but the only partial-denial case denies PERMS[0]. It grants PERMS[1] and PERMS[2] and passes {DENIED, granted, granted}. If the launch screen only looked at the first result, or only at the phone-state permission, the whole suite would still pass. The screen could then start StartupActivity while one of the other two permissions is denied. That is the real gap. The other two permissions are requested together with the first, as the length-3 check in permissionsGrantedWhenAskedOpenTheStartupUnitOnce shows, and nothing pins down what happens when one of them alone is refused.

The rationale path has the same one-sidedness. deniedAfterTheRationaleOpensSettingsAndStays flags a rationale for PERMS[0], checks the dialog message, and then feeds a full denial. No case covers the user reading the rationale and then granting everything. That is the common happy path on a device that has denied the permission once before. The rationale flag could leak into the grant handling, for example by keeping the screen from starting the startup unit, or by starting it twice. Nothing would catch either.

The startup_first test only covers the case where a passivecmd is handed on. It proves the command runs once across a stop and restart. It does not prove that startup_first, given no command, refrains from trying to open anything. A unit that always runs some stale or default command would pass today.

For the denial cases I want one check body for "only position i is denied" and a test per position. I don't want a loop inside a single test. Robolectric keeps granted permissions on the application shadow for the whole test, so after the first iteration a loop would carry grants over. Toasts and started activities would also pile up across iterations. Three separate @Test methods each get a fresh application, which keeps each case honest. The existing partlyGrantedOpensSettingsAndNotTheStartupUnit keeps its name and its comment about the phone-state permission, and calls the shared check with index 0. It performs exactly the same steps as now: build and set up, clear earlier starts, grant PERMS[1] and PERMS[2], deliver {DENIED, GRANTED, GRANTED}, idle, assert the settings intent and toast, and assert no further start. The same assertions remain, so nothing is loosened.

To build the result arrays without writing out three-element literals for every case, I want a small instance helper. It takes the denied positions as varargs, fills an array of PERMS.length with PERMISSION_GRANTED using Arrays.fill, and sets the listed positions to PERMISSION_DENIED. With no arguments it yields all-granted. For index 1 it yields {GRANTED, DENIED, GRANTED}. For index 2 it yields {GRANTED, GRANTED, DENIED}. I keep it non-static because PERMS comes from the base class and may be an instance field. A companion helper grants every permission except the denied one, one call to grantPermissions per permission, so the shadow's permission state matches the result array. The existing DENIED constant stays, because the two full-denial tests use it and its comment is still true.

Take the second-position example. Under the present code nothing runs. Under the new test the screen receives {GRANTED, DENIED, GRANTED} with PERMS[1] ungranted in the shadow. It should start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:cn.net.renrovan.study, toast the rationale text, and start nothing after that. If the implementation only checked the first result, the new test would find a StartupActivity intent instead of the settings one and fail on the action assertion.

permissionsGrantedWhenAskedOpenTheStartupUnitOnce can use the same helper for its all-granted array. I drop the local granted variable there. The values passed are identical: three PERMISSION_GRANTED entries, in the same order as PERMS.

For the rationale-then-grant case I reuse the setup of the rationale-denial test. I flag the rationale for PERMS[0], set up the activity, and assert the dialog message equals RATIONALE. I clear earlier starts and grant all PERMS on the shadow. Then I deliver the all-granted result and idle, and expect exactly one StartupActivity start followed by null, plus isFinishing. Together with deniedAfterTheRationaleOpensSettingsAndStays, this pins down that the rationale flag only decides whether a denial finishes the screen, and does not change what a grant does. I clear started activities before the result for the same reason the existing granted test does: any start queued during setup must not count.

For startup_first I move the shared steps into a helper that takes the param JSON as a string. It gets the home page from openHome, runs openUnit with genClickEventJson("startup_first", ...), checks the next started intent is StartupFirstActivity, builds and sets up that activity from the intent, idles, asserts baseUnit.unitKey is "startup_first", and returns the controller. The existing test keeps all these assertions through the helper. After that it still calls lastOpened("user_news"), cycles the activity, and counts exactly one "no unit user_news" line. Its comments move with the lines they describe.

The new no-command case passes "{}" as the param. It opens startup_first the same way and runs the same pause, stop, restart, start, resume cycle. It then asserts that no Pdu log line starts with "no unit". In this build any attempted openUnit for a missing unit ends up as such a line, which is exactly how the passive-command test detects the run. So a zero count means no handed-on command was invented or replayed. Under the present code this is simply not checked. Under the new code, "{}" must give zero lines, while the passive param keeps giving one line for user_news. ShadowLog is reset between tests, so the count is not polluted by the sibling test.

There are edge cases to keep in mind. JSON.parseObject("{}") gives an empty object, which is an ordinary value for genClickEventJson, which already takes a parsed object. The varargs helper indexes into the array, so a position of 3 or more would throw. Only 0, 1 and 2 are used. The new import is java.util.Arrays. Everything else the new lines call — app, PERMS, idle, openHome, lastOpened, the shadows and Pdu.cmd.run — is already called in this class in the same way.

Finally, the header comment claims a single start when permissions are granted in the result, claims that any denial opens settings, and describes "the last test". It needs updating to mention the grant after the rationale, the per-permission denial cases, and the two startup_first cases, so that it matches what the class now covers.

@@ -1,10 +1,10 @@
 /*
  * Drives the launch screen through its permission paths and then the startup_first unit. With all
  * three permissions granted, it opens StartupActivity with a startup param and finishes. Granting
- * them in the request result leads to a single start. Any denial opens the app's settings page
- * with a rationale toast, and the screen finishes only when the system would not show a rationale.
- * The last test hands a passive openUnit command through startup_first and checks that it runs
- * once.
+ * them in the request result leads to a single start, also after the rationale dialog. Denying any
+ * one of them opens the app's settings page with a rationale toast, and the screen finishes only
+ * when the system would not show a rationale. The last tests hand startup_first a passive openUnit
+ * command and check that it runs once, and without one check that no unit open is attempted.
  */
 package cn.net.renrovan.study;
 
@@ -17,6 +17,8 @@
 import cn.net.renrovan.study.utils.CommonUtil;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,8 +59,7 @@
         // Clearing earlier starts means the checks below see only starts that follow the result.
         shadowOf(launch).clearNextStartedActivities();
         shadowOf(app()).grantPermissions(PERMS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        launch.onRequestPermissionsResult(0, PERMS, new int[]{granted, granted, granted});
+        launch.onRequestPermissionsResult(0, PERMS, grantResults());
         // After the result and a pause and resume there must be exactly one start; the null check
         // below proves no second one was queued.
         controller.pause().resume();
@@ -69,16 +70,19 @@
 
     @Test
     public void partlyGrantedOpensSettingsAndNotTheStartupUnit() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(launch).clearNextStartedActivities();
         // Only the first, phone-state permission stays denied, which is enough to send the user to
         // settings instead of the startup unit.
-        shadowOf(app()).grantPermissions(PERMS[1], PERMS[2]);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        launch.onRequestPermissionsResult(0, PERMS, new int[]{PackageManager.PERMISSION_DENIED, granted, granted});
-        idle();
-        assertSettingsOpened(launch);
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertOnlyDenialOpensSettings(0);
+    }
+
+    @Test
+    public void secondPermissionDeniedAloneOpensSettingsAndNotTheStartupUnit() {
+        assertOnlyDenialOpensSettings(1);
+    }
+
+    @Test
+    public void thirdPermissionDeniedAloneOpensSettingsAndNotTheStartupUnit() {
+        assertOnlyDenialOpensSettings(2);
     }
 
     @Test
@@ -106,17 +110,27 @@
     }
 
     @Test
+    public void grantedAfterTheRationaleOpensTheStartupUnitOnce() {
+        // The rationale only decides whether a denial finishes the screen; a grant that follows it
+        // must lead to the startup unit exactly as without it.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(RATIONALE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(launch).clearNextStartedActivities();
+        shadowOf(app()).grantPermissions(PERMS);
+        launch.onRequestPermissionsResult(0, PERMS, grantResults());
+        idle();
+        assertEquals(StartupActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void startupFirstHostsTheHomePageAndRunsTheHandedOnCommandOnce() {
-        StartupActivity home = openHome().get();
         // The click event carries a passivecmd that opens user_news, which startup_first must run
         // after it opens.
         String passive = "{\"passivecmd\":{\"cmdType\":\"openUnit\",\"param\":{\"unitKey\":\"user_news\"}}}";
-        Pdu.cmd.run(home, "openUnit", CommonUtil.genClickEventJson("startup_first", JSON.parseObject(passive), null));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StartupFirstActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<StartupFirstActivity> first = Robolectric.buildActivity(StartupFirstActivity.class, next).setup();
-        idle();
-        assertEquals("startup_first", first.get().baseUnit.unitKey);
+        ActivityController<StartupFirstActivity> first = openStartupFirst(passive);
         // This build has no user_news unit, so the attempt ends up as a Pdu log line, and
         // lastOpened checks that it is the latest one.
         lastOpened("user_news");
@@ -126,6 +140,57 @@
         assertEquals(1, ShadowLog.getLogsForTag("Pdu").stream().filter(log -> log.msg.startsWith("no unit user_news")).count());
     }
 
+    @Test
+    public void startupFirstWithoutAHandedOnCommandOpensNoUnit() {
+        // Without a passivecmd, startup_first must not attempt any unit open, neither when it opens
+        // nor after a stop and restart.
+        ActivityController<StartupFirstActivity> first = openStartupFirst("{}");
+        first.pause().stop().restart().start().resume();
+        assertEquals(0, ShadowLog.getLogsForTag("Pdu").stream().filter(log -> log.msg.startsWith("no unit")).count());
+    }
+
+    private ActivityController<StartupFirstActivity> openStartupFirst(String param) {
+        StartupActivity home = openHome().get();
+        Pdu.cmd.run(home, "openUnit", CommonUtil.genClickEventJson("startup_first", JSON.parseObject(param), null));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(StartupFirstActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<StartupFirstActivity> first = Robolectric.buildActivity(StartupFirstActivity.class, next).setup();
+        idle();
+        assertEquals("startup_first", first.get().baseUnit.unitKey);
+        return first;
+    }
+
+    private void assertOnlyDenialOpensSettings(int denied) {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(launch).clearNextStartedActivities();
+        grantAllBut(denied);
+        launch.onRequestPermissionsResult(0, PERMS, grantResults(denied));
+        idle();
+        assertSettingsOpened(launch);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    private void grantAllBut(int denied) {
+        for (int i = 0; i < PERMS.length; i++) {
+            if (i != denied) {
+                shadowOf(app()).grantPermissions(PERMS[i]);
+            }
+        }
+    }
+
+    /**
+     * One result per requested permission, in the same order as PERMS, denying only the given
+     * positions and granting the rest.
+     */
+    private int[] grantResults(int... denied) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     private void assertSettingsOpened(LaunchActivity launch) {
         Intent settings = shadowOf(launch).getNextStartedActivity();
         // The settings intent opens this package's app details page, and the same rationale text
